The range formatters print a range in a time zone the caller passes in, but they decide whether the two ends fall on the same day using whatever zone each stored Calendar carries. When the display zone differs from that zone, a range crossing midnight in the display zone prints as one date. A range that stays on one display day can print the same date twice. Equal instants held in different zones also print twice. Callers have to convert the range before formatting to avoid this. The same-day and same-instant decisions should follow the zone the range is rendered in.

Both static formatters take a TimeZone and pass it to every BravelixDate formatting call, so the printed dates and times are in that zone. The branching is not. formatDateRange compares getStartDate() with getEndDate(), and formatDateTimeRange does the same to choose between printing only the end time and printing the full end date and time. Those getters go through BravelixDate.dateOnly on the stored calendars, which probably truncates in each calendar's own zone. The decision "same day or not" is therefore made in one zone and the output is printed in another.

Take a range from 2024-03-05T14:00Z to 2024-03-05T16:00Z held in UTC calendars and rendered for Tokyo. In UTC both ends fall on March 5, so today formatDateRange prints just "Mar 05, 2024 JST". In Tokyo the range runs from 23:00 on March 5 to 01:00 on March 6, so that output hides a whole day. formatDateTimeRange prints the end as a bare time, roughly "Mar 05, 2024 23:00 - 1:00 AM JST", which reads as going backwards. The reverse case also breaks. For 2024-03-05T16:00Z to 2024-03-06T01:00Z, UTC sees two days, but in Tokyo both ends fall on March 6. Today's code prints "Mar 06, 2024 - Mar 06, 2024 JST". Callers work around this by calling convert(tokyo) on the range before formatting it, and that mutates the range just to get correct text.

There is a second, quieter problem. Calendar.equals compares more than the instant, including the time zone. formatDateTimeRange's check getStart().equals(getEnd()) is false for two calendars that hold the same instant in different zones, so an instant range can print as "X - X". For the same reason, dateOnly results in different zones never compare equal even when they fall on the same day.

My fix is a small private static helper that takes the two calendars and the display zone. It clones each one, converts the clone with BravelixDate.convert(..., aTimeZone) the same way convert() already uses that call, truncates with dateOnly, and compares the results. Both truncated calendars then share one zone, so equals means "same day in the display zone". Cloning keeps the range untouched, which matters because convert's result is assigned back to a field elsewhere and may well be the same object it was given. The instant check in formatDateTimeRange becomes a comparison of getStartTime() with getEndTime(). Date.equals compares only milliseconds, so zones no longer matter there.

I considered converting the whole range inside the formatter instead, which is what callers do now. That would mutate the caller's object from a static method that promises only to render it. Building a converted copy with the two-argument constructor would also work, but it is a heavier way to answer one yes-or-no question. getStartDate and getEndDate stay as they are, because they are public and describe the range in its own zone, which is a legitimate question for other callers.

Four places change. The class header gains a clause saying the formatters also judge same-day in the given zone. formatDateRange switches to the helper, and its comment now says the days are compared in aTimeZone. formatDateTimeRange switches both checks, and its comment is updated to match. The helper itself sits just before toString. toString passes the system zone, so it picks up the corrected behaviour with no change of its own.

Existing behaviour where the zones already agree stays the same. A range already converted to Tokyo and rendered in Tokyo gives the same answers, because converting an already-Tokyo calendar to Tokyo changes nothing and the comparison is the same as before. For example, an evening range converted and printed as "Mar 05, 2024 - Mar 06, 2024 JST" still prints exactly that. A one-day range from 00:00Z to 08:30Z stays on March 5 in both UTC and Tokyo and still prints a single date, or the "09:00 - 5:30 PM" form. An instant range still prints once.

A test should pin down both directions of the midnight mismatch without calling convert first. UTC calendars from 14:00Z to 16:00Z rendered in Tokyo should print two dates in formatDateRange and the full end date in formatDateTimeRange. UTC calendars from 16:00Z to 01:00Z the next day should print one date. It should also build one instant as two calendars in different zones and expect a single timestamp. Finally it should check that getStart() still carries its original zone after formatting, which proves the helper works on clones.

@@ -3,7 +3,8 @@
  * Ranges come from explicit endpoints, a start plus a field and duration, a unit with offsets from
  * today, or the month and week factories. contains works from Calendar to Date to a content
  * object's creation date, and filter and overlaps build on it. The static formatters render a
- * range in a given time zone, and toString uses the system zone.
+ * range in a given time zone and also decide in that zone whether its ends share a day, and
+ * toString uses the system zone.
  */
 package com.bravelix.core.util;
 
@@ -126,9 +127,9 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append(BravelixDate.formatDateOnly(aCalendarRange.getStartTime(),
 				aTimeZone));
-		// The end date is added only when start and end fall on different days, so a one-day range
-		// prints a single date.
-		if (!aCalendarRange.getStartDate().equals(aCalendarRange.getEndDate())) {
+		// The end date is added only when start and end fall on different days in aTimeZone, so a
+		// one-day range prints a single date whatever zone its calendars carry.
+		if (!isSameDay(aCalendarRange.getStart(), aCalendarRange.getEnd(), aTimeZone)) {
 			builder.append(" - ");
 			builder.append(BravelixDate.formatDateOnly(aCalendarRange.getEndTime(),
 					aTimeZone));
@@ -142,11 +143,11 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append(BravelixDate.formatDateTime(aCalendarRange.getStart(),
 				aTimeZone, true));
-		// Equal instants print once, ends on the same day print only the end time, and ends on a
-		// later day print the full end date and time.
-		if (!aCalendarRange.getStart().equals(aCalendarRange.getEnd())) {
+		// Equal instants print once, ends on the same day in aTimeZone print only the end time, and
+		// ends on a later day there print the full end date and time.
+		if (!aCalendarRange.getStartTime().equals(aCalendarRange.getEndTime())) {
 			builder.append(" - ");
-			if (aCalendarRange.getStartDate().equals(aCalendarRange.getEndDate())) {
+			if (isSameDay(aCalendarRange.getStart(), aCalendarRange.getEnd(), aTimeZone)) {
 				builder.append(BravelixDate.formatTime(aCalendarRange.getEndTime(),
 						aTimeZone, true));
 			} else {
@@ -238,6 +239,18 @@
 		this.start = (Calendar) start.clone();
 	}
 
+	/**
+	 * Compares the days of the two instants as seen in aTimeZone, working on clones so the
+	 * calendars passed in keep their own zones.
+	 */
+	private static boolean isSameDay(Calendar aStart, Calendar aEnd, TimeZone aTimeZone) {
+		Calendar startDate = BravelixDate.dateOnly(
+				BravelixDate.convert((Calendar) aStart.clone(), aTimeZone));
+		Calendar endDate = BravelixDate.dateOnly(
+				BravelixDate.convert((Calendar) aEnd.clone(), aTimeZone));
+		return startDate.equals(endDate);
+	}
+
 	public String toString() {
 		return CalendarRange.formatDateTimeRange(this, Confluence.getSystemTimeZone());
 	}
